The rating screen can only be opened in its plain state: whoever opens it for a product gets the rating and comments, and the user must then find and tap the rating area or the submit-comment button to act. A "write a review" or "rate this" entry point elsewhere in the app has no way to take the user straight to the right dialog. The screen's launcher should accept an optional request to open the rating dialog or the comment dialog on arrival. Existing callers that pass only a context and a product must see no change.

Today `Launcher.start(context, product)` builds an intent that carries a single extra, `KEY_PRODUCT`, and starts the activity. `onCreate` reads the product back, runs `findViews` and `init`, and stops there. The two dialogs the screen offers are reachable only through click listeners that `init` wires up. The listener on `viewRate` builds `SubmitRateDialog` from the current product, and the one on `fab_submitComment` builds `SubmitCommentDialog`. Both show the dialog with no tag. Nothing in the intent can ask for either dialog, so a caller whose whole purpose is "let the user comment" can only land the user on the list and hope they find the button.

I want the request to travel in the intent next to the product, because that is already how this screen receives everything it knows. I'll add a second extra key, private like `KEY_PRODUCT` and shared the same way between the launcher and `onCreate`. I'll also add three public int constants, `DIALOG_NONE`, `DIALOG_RATE` and `DIALOG_COMMENT`, which callers pass by name. A new overload `start(context, product, openDialog)` takes one of them. The existing two-argument `start` delegates to it with `DIALOG_NONE`, so the Kotlin call in the product detail fragment and the test's `Companion.start(host, product)` still compile and behave exactly as now. The null-product check moves into the three-argument method. Since the two-argument one forwards straight to it, a null product still throws on the check for the parameter "product", and a null context still starts nothing.

I considered a boolean "open comment dialog" flag, since commenting is probably the most common deep link. But the screen has exactly two dialogs, and a boolean would need a second flag, plus a rule for when both are set, as soon as someone wants the rating one. A single int cannot express a contradictory request. I also considered having `onCreate` call `performClick()` on the button or the rating view, which the listeners in `init` make tempting. That would tie the feature to view click semantics and to whatever those listeners might later do besides opening the dialog. Instead I'll move the two dialog-building lines into private `showRateDialog` and `showCommentDialog` methods. The listeners then call those methods, and so does the new arrival path, so both routes build the dialog from `this.product` and show it with no tag in the same way.

The extra is written only when `openDialog` differs from `DIALOG_NONE`. A plain start therefore carries only the product, and anything that inspects the intent sees nothing new. On the reading side, `onCreate` uses `getIntExtra` with `DIALOG_NONE` as the default, so a missing extra and an explicit `DIALOG_NONE` behave alike. A small `openRequestedDialog` method compares the value against `DIALOG_RATE` and `DIALOG_COMMENT` and otherwise does nothing. An out-of-range value such as 7 is ignored rather than thrown on, because a wrong deep-link value should not crash a screen that is otherwise fine.

Recreation is the main edge case. The intent survives a configuration change, so reading the extra on every `onCreate` would open the dialog again after each rotation. The fragment manager probably restores a dialog fragment that was still showing, so a second `show` would stack a duplicate on top of it, and one the user had already dismissed would come back. I'll therefore open the requested dialog only when the `bundle` passed to `onCreate` is null, which is true on first creation and false on recreation.

The request is handled after `init`, not before. By then the views are bound, the listeners are set and the comments request is running, so the dialog opens over a fully prepared screen. If the product extra is missing, `init` already throws at the rating step before the new code runs, so the dialog never gets built with a null product through this path. Showing a dialog fragment from `onCreate` is safe because the activity state has not been saved yet.

Here is one example. Under the current lines, `start(ctx, p)` produces an intent with `KEY_PRODUCT` only, and the user sees the rating and the comments with no dialog. Under the new lines, `start(ctx, p)` gives the identical intent and the identical screen. `start(ctx, p, RateActivity.DIALOG_COMMENT)` adds the dialog extra with value 2. After `init` finishes, `onCreate` sees a null `bundle` and shows `SubmitCommentDialog` for `p`. If the user then rotates the device, `onCreate` runs with a non-null `bundle`, the extra is left alone, and only the restored dialog is showing.

A second example is `start(ctx, p, RateActivity.DIALOG_RATE)`. It opens `SubmitRateDialog` for `p` on arrival, exactly as a tap on `viewRate` would. Tapping the floating button afterwards still opens the comment dialog, now through `showCommentDialog`.

The class comment at the top describes the launcher and `onCreate`, so it gets a sentence about the optional dialog request and the first-creation rule. The launcher's comment about the product extra stays true. The comments that sat above the two dialog calls inside the listeners move onto the new helper methods, where the code they describe now lives.

A test should pin down four things. A plain start leaves the support fragment manager without a dialog. `DIALOG_COMMENT` and `DIALOG_RATE` each produce the matching dialog fragment. An unknown value produces none. Recreating an activity started with `DIALOG_COMMENT` leaves exactly one comment dialog rather than two. The existing test's `open(product)` helper probably goes through the two-argument start, so its current cases should pass unchanged and double as the "no dialog" check.

@@ -5,6 +5,9 @@
  * in CommentsLoadedHandler or in CommentsErrorHandler. Either one hides the progress bar, and a
  * successful response shows either the list or the empty-state view. The subscription is held in a
  * CompositeDisposable that onDestroy disposes.
+ *
+ * A caller may also ask for the rating or the comment dialog to be opened on arrival. onCreate
+ * opens it after init, on first creation only.
  */
 package com.zalnorix.ui.rate;
 
@@ -50,6 +53,17 @@
      * reads it.
      */
     private static final String KEY_PRODUCT = "KEY_PRODUCT";
+    /**
+     * The intent extra key for the dialog to open on arrival. Launcher.start writes it only when a
+     * dialog is requested.
+     */
+    private static final String KEY_OPEN_DIALOG = "KEY_OPEN_DIALOG";
+    /** Opens no dialog; the screen shows only the rating and the comments. */
+    public static final int DIALOG_NONE = 0;
+    /** Opens the rating dialog, as a tap on the rating area does. */
+    public static final int DIALOG_RATE = 1;
+    /** Opens the comment dialog, as a tap on the submit-comment button does. */
+    public static final int DIALOG_COMMENT = 2;
     public static final Launcher Companion = new Launcher(null);
     private CommentAdapter commentAdapter;
     /**
@@ -153,6 +167,15 @@
         }
 
         public final void start(Context context, ProductDetail product) {
+            start(context, product, RateActivity.DIALOG_NONE);
+        }
+
+        /**
+         * Like start(context, product), but also asks the screen to open one of its dialogs once
+         * it is shown. openDialog is DIALOG_NONE, DIALOG_RATE or DIALOG_COMMENT; any other value
+         * opens nothing.
+         */
+        public final void start(Context context, ProductDetail product, int openDialog) {
             Intrinsics.checkNotNullParameter(product, "product");
             // A null context starts nothing, although a null product still throws on the check
             // above.
@@ -161,6 +184,11 @@
                 // onCreate reads this extra back with getParcelableExtra, so the same key and type
                 // must be kept on both sides.
                 intent.putExtra(RateActivity.KEY_PRODUCT, product);
+                // The dialog extra is written only when a dialog is requested, so a plain start
+                // carries only the product.
+                if (openDialog != RateActivity.DIALOG_NONE) {
+                    intent.putExtra(RateActivity.KEY_OPEN_DIALOG, openDialog);
+                }
                 context.startActivity(intent);
             }
         }
@@ -322,8 +350,7 @@
         rateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Builds the rating dialog from the product held now and shows it with no tag.
-                SubmitRateDialog.Companion.newInstance(RateActivity.this.product).show(RateActivity.this.getSupportFragmentManager(), (String) null);
+                RateActivity.this.showRateDialog();
             }
         });
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab_submitComment;
@@ -333,8 +360,7 @@
             extendedFloatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Builds the comment dialog from the same product and shows it with no tag.
-                    SubmitCommentDialog.Companion.newInstance(RateActivity.this.product).show(RateActivity.this.getSupportFragmentManager(), (String) null);
+                    RateActivity.this.showCommentDialog();
                 }
             });
         } else {
@@ -354,6 +380,37 @@
         // findViews must come before init, because init reads every view field it fills.
         findViews();
         init();
+        // A requested dialog is opened only on first creation. After a recreation the fragment
+        // manager restores a dialog that was still open, so opening it again would stack a copy.
+        if (bundle == null) {
+            openRequestedDialog(getIntent().getIntExtra(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    /**
+     * Opens the dialog named by one of the DIALOG_ values. DIALOG_NONE and unknown values open
+     * nothing.
+     */
+    private final void openRequestedDialog(int openDialog) {
+        if (openDialog == DIALOG_RATE) {
+            showRateDialog();
+        } else if (openDialog == DIALOG_COMMENT) {
+            showCommentDialog();
+        }
+    }
+
+    /**
+     * Builds the rating dialog from the product held now and shows it with no tag.
+     */
+    private final void showRateDialog() {
+        SubmitRateDialog.Companion.newInstance(this.product).show(getSupportFragmentManager(), (String) null);
+    }
+
+    /**
+     * Builds the comment dialog from the same product and shows it with no tag.
+     */
+    private final void showCommentDialog() {
+        SubmitCommentDialog.Companion.newInstance(this.product).show(getSupportFragmentManager(), (String) null);
     }
 
     @Override
